Each of the three paged wallet credit lists (pending, refunded and salary deduction) can only be fetched one page at a time. A screen that has scrolled several pages deep and needs refreshing must start one request per page and put the results back in order itself. Please make it possible to load the first N pages of any of these lists with one subscription, using the same filters and page size as today. Pages should arrive together in page order, a failed page should fail the whole load, and asking for zero pages should send nothing. Existing calls must keep working unchanged.

The header comment sums up the present shape: three paged GET queries, each returning an ApiList page, and each call yielding a Single that sends its request on subscription. One call therefore means one page. That suits endless scrolling, where the next page is fetched as the user reaches it, but it leaves a gap when a list already scrolled to page three has to be reloaded after something changed.

Take a refund list with three pages on screen. Today the caller calls getRefund with page 1, again with page 2 and again with page 3, holds three separate Singles, and has to combine them while keeping the order right and deciding what happens if the second one fails. With the new function the caller passes the same walletId, companyId and userId plus a pageCount of 3, and receives one Single that emits a list of three ApiList values, for pages 1, 2 and 3 in that order.

I want this next to the declarations, not in each consumer, because the endpoint parameters live here and the page number is the only thing that varies between the requests. It cannot be an ordinary interface method with a body, though. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract one without an HTTP annotation and be rejected when called. Top-level extension functions avoid that: they run as plain Kotlin and only call the annotated methods.

For the combination I choose Observable.range followed by concatMap and toList. The concatMap operator subscribes to the Single for page 2 only after page 1 has completed, so order is guaranteed and the server sees one request at a time from this load. Single.zip or flatMap could run the pages in parallel, but flatMap loses the order, and both let a refresh of a deep list burst into many simultaneous requests. Sequential loading is slower for large counts; for a refresh I accept that in exchange for predictability.

Failure follows from the same choice. If page 2 fails, the error goes straight to the subscriber, page 3 is never requested and page 1 is not delivered alone. I prefer that to a partial list, since the caller would have to compare its size with pageCount to tell a short result from a complete one. Laziness is kept as well: range and concatMap do nothing until subscription, so the header's promise about when requests go out still holds, and subscribing again repeats the whole load.

The edges of pageCount are settled by range. A count of 0 gives an empty list with no request, and a count of 1 gives a one-element list. A count of -1 makes range throw an IllegalArgumentException as soon as the function is called, which is reasonable for a programming mistake. Pages beyond the end of the data are still requested, because I do not want to guess from an ApiList whether more follow; the server probably answers those with an empty page, which should be checked. I also return the pages as they are and do not merge their items, so whatever else each page carries stays available.

The shared helper is generic over the whole page type, not over the item type, so it relies on nothing about ApiList. The three public functions take the filters their queries take, pass nulls straight through, and replace the page number with pageCount. Their default page size of 10 has to agree with the default of the single-page queries, otherwise a refresh would cut the list at different positions than scrolling did. The annotated methods keep their signatures, so existing calls are unaffected.

A test should use a mock web server or a fake of the interface and pin down four things: a count of 3 produces requests for pages 1, 2 and 3 with the filters unchanged and results in that order; nothing is sent before subscription; an error on page 2 reaches the subscriber and page 3 is not requested; and a count of 0 yields an empty list with no traffic. The pending query deserves its own check, because it passes the most arguments by position, and several of them are strings that could be swapped without a compile error.

@@ -2,10 +2,12 @@
  * Retrofit declarations for wallet credit endpoints: three paged GET queries that return ApiList
  * pages of pending, refunded or salary-deduction requests, and a form-encoded PUT that attaches an
  * uploaded file URL to a wallet entry. Each call yields an RxJava Single, so the request goes out
- * only when it is subscribed.
+ * only when it is subscribed. Extension functions below the interface load the first pages of a
+ * list one after another and deliver them together.
  */
 package tech.lorririx.android.core.repositories.networking.networking.walletmanagement
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -18,6 +20,7 @@
 import tech.lorririx.android.core.user.wallet.request.received.ReceivedPaymentRequest
 import tech.lorririx.android.core.user.wallet.request.sent.SentPaymentRequest
 
+/** Each GET here loads a single page; the "Pages" extensions below load several in order. */
 interface WalletCreditsApi {
 
     /**
@@ -68,3 +71,48 @@
         @Field("id") walletId: String
     ): Single<SingleResult<PaymentRequest>>
 }
+
+fun WalletCreditsApi.getPendingCreditPages(
+    walletId: String? = null,
+    requestId: String,
+    referenceId: String? = null,
+    userId: String?,
+    statusCode: String? = null,
+    pageCount: Int,
+    pageSize: Int = 10
+): Single<List<ApiList<PaymentRequest>>> =
+    fetchPages(pageCount) { page ->
+        getPendingCredit(walletId, requestId, referenceId, userId, statusCode, page, pageSize)
+    }
+
+fun WalletCreditsApi.getRefundPages(
+    walletId: String?,
+    companyId: String?,
+    userId: String?,
+    pageCount: Int,
+    pageSize: Int = 10
+): Single<List<ApiList<ReceivedPaymentRequest>>> =
+    fetchPages(pageCount) { page ->
+        getRefund(walletId, companyId, userId, page, pageSize)
+    }
+
+fun WalletCreditsApi.getPendingCreditSalaryDeductionPages(
+    walletId: String?,
+    companyId: String?,
+    userId: String?,
+    statusCode: String?,
+    pageCount: Int,
+    pageSize: Int = 10
+): Single<List<ApiList<SentPaymentRequest>>> =
+    fetchPages(pageCount) { page ->
+        getPendingCreditSalaryDeduction(walletId, companyId, userId, statusCode, page, pageSize)
+    }
+
+/**
+ * Requests pages 1..pageCount one at a time and emits them in page order. The first error ends the
+ * load, and a pageCount of 0 gives an empty list without any request.
+ */
+private fun <T : Any> fetchPages(pageCount: Int, fetchPage: (Int) -> Single<T>): Single<List<T>> =
+    Observable.range(1, pageCount)
+        .concatMap { page -> fetchPage(page).toObservable() }
+        .toList()
